Notification text that is too long can be cut through the middle of an emoji or other supplementary character, leaving half a character that shows as a broken glyph at the end. Shortened text should end on a whole character and never exceed the current 5120 limit.

limitLength returns null as it is, and anything longer than 5120 chars becomes subSequence(0, 5120). That cut counts UTF-16 units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one, and nothing checks whether index 5120 falls between them. When it does, the result ends in a lone high surrogate, which is not valid text: it probably draws as a box or question mark, and it can turn into a replacement character when encoded.

Take 5119 letters followed by U+1F600, 5121 units in all. The present code keeps units 0 to 5119, so the last one is the high surrogate \uD83D without its partner. With the new check the cut moves back by one and the result is the 5119 letters alone. For 6000 plain letters both versions give the first 5120, since the unit at the boundary is no surrogate.

I step back rather than forward, because including the low surrogate would give 5121 units and break the documented maximum. The check needs both halves: a high surrogate at end - 1 and a low one at end. Testing only the first would also drop an unpaired high surrogate that was already in the input, a change nobody needs. Reading charAt(end) is safe because by then the length is known to exceed the limit. A BreakIterator could also keep joined emoji sequences whole, but that is far heavier and could move the cut back by many units; valid code points are the goal here. The limit would now be needed in several spots, so I give it a private name, and the method comment has to mention the shorter cut.

A test should pin the case above, and also 5118 letters, the emoji and one more letter, where the pair ends exactly at the limit and the result stays 5120 units with the emoji intact. Null, text of exactly 5120 units and long plain text should come back as they do today. Callers probably only display the result, so a length of 5119 instead of 5120 in the split case should not disturb them.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+
+    /**
+     * Upper bound, in UTF-16 units, for text returned by limitLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     /**
      * The assembler reads this builder's fields. The style must apply before
@@ -166,13 +171,22 @@
     }
 
     /**
-     * Cuts text to at most 5120 characters. Null and shorter text come back unchanged.
+     * Cuts text to at most MAX_TEXT_LENGTH chars. The cut falls one char earlier when it would
+     * otherwise split a surrogate pair. Null and text within the limit come back unchanged.
      */
     public static CharSequence limitLength(final CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
         }
-        return (charSequence.length() > 5120) ? charSequence.subSequence(0, 5120) : charSequence;
+        if (charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // The text is longer than the limit here, so the char at end always exists.
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1)) && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
 }
